The location tests claim to check a stored "lat,long" to within a metre or so, but they do not. A pin about five metres off still passes, while a place given to more than four decimals fails even when it is stored correctly. The check should accept a point within about a metre of the place, whatever its number of decimals, and reject anything further away. A place with five decimals should be covered. Adding a house number to a saved address should also be shown to leave its stored point alone, including after a restart.

The helper assertAt splits the stored string at the comma, rounds each number to four decimals and compares the resulting list with the latitude and longitude of the expected LatLng. Its comment says that the map hands the pin on as floats, so a stored point is the place to within a metre or so. The rounding is meant to absorb the float error, but it is applied to the stored side only, and four decimals is much coarser than a metre.

Both halves of the problem follow from that. One unit in the fourth decimal of a degree is about eleven metres, so any stored value up to about half of that from the expected one rounds back to it. If the place has longitude 101.7131 and the stored string says 101.71314, the present lines round the latter to 101.7131 and pass, although the point is more than four metres away. In the other direction, a place at 3.14897, 101.69628 that is stored perfectly becomes 3.149, 101.6963 after rounding. That list is compared with the unrounded expected values, so the assertion fails. The helper therefore only works for places that happen to have four decimals or fewer.

Rounding the expected side as well would cure the false failure, but not the looseness. It would also add a new trap: two values a tiny distance apart can fall on either side of a rounding boundary and come out different. Rounding to five decimals has the same boundary problem with float noise. What the comment describes is a distance, so I compare by distance, using the assertEquals overload that takes a delta.

For the delta I take 1e-5 degrees, which is about 1.1 metres of latitude, and slightly less of longitude near the equator. It has to be larger than the float error. A float between 64 and 128 has a spacing of about 7.6e-6, so the nearest float is at most about 3.8e-6 from the true value, which leaves more than twofold room. Latitudes around 3 or 5 have a much smaller error. With this delta, 101.71314 against 101.7131 differs by 4e-5 and fails, while 101.69628 passed through a float differs by less than 4e-6 and passes.

The old list comparison also checked that the string held exactly two numbers in the right order, and I do not want to lose that. I therefore assert the size first and then compare the first number with the latitude and the second with the longitude. Each assertion carries the stored string in its message, so a failure says which coordinate is off. For places with four decimals, everything the new check accepts was accepted before, so the check only becomes stricter.

A helper that can handle five decimals should be used with five decimals, otherwise nothing pins the repair down. I add a case that pins a place at 3.14897, 101.69628 through the same pinAndSave steps as the other pin tests, then checks nickname, address and point. Under the rounding version this case could never pass. It uses its own mobile number, so addressesOf finds exactly one address for that user.

The two tests that edit an address on My Addresses have a related gap. They check that the text becomes "12, Lebuh Pantai, George Town" on the server, but they never look at the stored location. An edit that dropped or moved the point would go unnoticed there. Both addresses are saved at 5.4141,100.3288, so I assert that point after the save, once in the plain edit and once in the edit made after the restart. The edit sheet probably sends the saved point back unchanged or as floats, and either is within the delta; this still has to be confirmed by running these tests.

The existing calls to assertAt keep their form, because the parameters stay a LatLng and a string. The checks on nickname and address text also stay as strict as they are now.

@@ -193,9 +193,23 @@
         assertTrue(idleUntil { activity.nav().currentDestination!!.id == R.id.homeFragment })
     }
 
-    /** The map hands the pin on as floats: a stored "lat,long" is the place to within a metre or so. */
-    private fun assertAt(place: LatLng, location: String) =
-        assertEquals(listOf(place.latitude, place.longitude), location.split(",").map { Math.round(it.toDouble() * 1e4) / 1e4 })
+    /**
+     * How far a stored coordinate may be from the place's own, in degrees: about a metre. The
+     * nearest float to a longitude near 101 is off by less than half of this.
+     */
+    private val pinTolerance = 1e-5
+
+    /**
+     * The map hands the pin on as floats: a stored "lat,long" is the place to within a metre or so.
+     * Each number is checked by its distance from the place's own, so the place may be given to any
+     * number of decimals.
+     */
+    private fun assertAt(place: LatLng, location: String) {
+        val stored = location.split(",").map { it.toDouble() }
+        assertEquals("numbers in \"$location\"", 2, stored.size)
+        assertEquals("latitude in \"$location\"", place.latitude, stored[0], pinTolerance)
+        assertEquals("longitude in \"$location\"", place.longitude, stored[1], pinTolerance)
+    }
 
     @Test
     fun aPlacePinnedOnTheMapIsSavedWithItsNicknameAndListsUnderSavedAddresses() {
@@ -208,6 +222,17 @@
         val sheet = activity.openLocationSheet(1)
         // The saved list appears in the sheet now opened with one saved address.
         assertTrue(idleUntil { sheet.texts(R.id.saved_locations_recycler_view, R.id.title) == listOf("Gym") })
+    }
+
+    @Test
+    fun aPlaceGivenToFiveDecimalsIsSavedAtThatPoint() {
+        val activity = start(serverLogIn("123000009"))
+        // The fifth decimal is about a metre, as fine as assertAt checks.
+        val place = LatLng(3.14897, 101.69628)
+        pinAndSave(activity, 0, "Masjid Jamek", place, "Club")
+        val saved = addressesOf("123000009").single()
+        assertEquals(listOf("Club", "Masjid Jamek, 50450 Kuala Lumpur, Malaysia"), listOf(saved.nickname, saved.address))
+        assertAt(place, saved.location)
     }
 
     @Test
@@ -312,7 +337,10 @@
         edit.findViewById<EditText>(R.id.house_no_text).setText("12")
         click(edit.button("Save location"))
         assertTrue(idleUntil { list() == listOf("12, Lebuh Pantai, George Town") })
-        assertEquals(listOf("Office", "12, Lebuh Pantai, George Town"), addressesOf("123000005").single().let { listOf(it.nickname, it.address) })
+        val saved = addressesOf("123000005").single()
+        assertEquals(listOf("Office", "12, Lebuh Pantai, George Town"), listOf(saved.nickname, saved.address))
+        // The house number changes the address text only; the stored point stays where it was.
+        assertAt(LatLng(5.4141, 100.3288), saved.location)
     }
 
     @Test
@@ -340,6 +368,9 @@
         val list = { again.findViewById<View>(android.R.id.content).texts(R.id.locations_recycler_view, R.id.address) }
         assertTrue(idleUntil { list() == listOf("12, Lebuh Pantai, George Town") })
         // The save made after the restart reaches the server as well as the list.
-        assertEquals("12, Lebuh Pantai, George Town", addressesOf("123000008").single().address)
+        val saved = addressesOf("123000008").single()
+        assertEquals("12, Lebuh Pantai, George Town", saved.address)
+        // The recreated page still knows the address's point, so the save does not move it.
+        assertAt(LatLng(5.4141, 100.3288), saved.location)
     }
 }
